The locals that collect the parcel fields are declared in a scattered order: most strings share one line, two more strings sit apart further down, and the version code comes last. Checking each field against the switch and the constructor call is harder than it should be. They should follow the field ids, without changing behaviour.

Before the loop, createFromParcel declares twelve locals that the switch fills by field id and then passes to the GoogleSignInAccount constructor. Their order follows neither of those. Six strings share one declaration: id, idToken, email, familyName, givenName and serverAuthCode. Then come photoUrl, expires and grantedScopes. accessToken and displayName follow on their own lines, and versionCode is last. givenName (field 11) sits beside the low-numbered strings, while accessToken (field 9) is split off from them. To confirm that every field has a default and the right type, a reader has to jump around the block.

The fix is to declare one local per line, in field-id order: versionCode, id, idToken, email, familyName, photoUrl, serverAuthCode, expires, accessToken, grantedScopes, givenName, displayName. That is the order of the cases 1 to 12, and the constructor call already passes its arguments in exactly that sequence. The declarations can then be read side by side with both the switch and the constructor call. I considered folding the eight string cases into one shared path, for example an array indexed by field id. That would trade named locals for index arithmetic and make the constructor call harder to read, so reordering is the better simplification.

Nothing changes at runtime. Every local keeps its type and default: null for the strings, the Uri and the list, 0 for versionCode and 0L for expires. A parcel holding only field 4 with "a@b" still produces versionCode 0, expires 0L, email "a@b" and null everywhere else. A header whose low half is 13 still goes to zzd.zzb and sets nothing. The comment above the block stays accurate about defaults, and I extend it to say that the order mirrors the switch and the constructor.

Existing round-trip behaviour is all a test needs to pin down. A parcel with all twelve fields set should produce an account equal to the one written, and an empty parcel should produce all defaults. Both should hold before and after the reordering.

@@ -21,15 +21,21 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = zzd.zze(source);
-        // A field missing from the parcel keeps its default here: null for the objects, 0 for the
-        // version code and the expiry.
-        String id = null, idToken = null, email = null, familyName = null, givenName = null, serverAuthCode = null;
+        // One local per field, declared in field-id order to match the switch below and the
+        // constructor call. A field missing from the parcel keeps its default here: null for the
+        // objects, 0 for the version code and the expiry.
+        int versionCode = 0;
+        String id = null;
+        String idToken = null;
+        String email = null;
+        String familyName = null;
         Uri photoUrl = null;
-        long expires= 0L;
+        String serverAuthCode = null;
+        long expires = 0L;
+        String accessToken = null;
         ArrayList<Scope> grantedScopes = null;
-        String accessToken= null;
+        String givenName = null;
         String displayName = null;
-        int versionCode = 0;
         while (source.dataPosition() < end) {
             int header=source.readInt();
             // Masking keeps only the low 16 bits as the field id, so a header whose low half is 4
